Adapters built on the base recycler adapter can only react to taps on a row. Holding a row does nothing of its own: it ends as an ordinary click when the finger lifts, so a screen wanting a press-and-hold action has to wire it up in every holder. Let a screen register for long presses on rows the way it registers for clicks, receiving the row view and its position, and deciding whether the press is used up or still counts as a click. Screens that register nothing must keep their present click behaviour; rows may now count as long-clickable.

The base adapter has one listener field, onRecycleViewItemClickListener, one setter for it, and a holder that wires RxView.clicks on the item view and ends in onItemClick with the view and the adapter position. Nothing in that wiring concerns a long press. The comment above it even tells authors not to rely on setOnLongClickListener on the item view and to use the adapter's listener instead, yet the adapter only offers one for clicks. That is the gap: the advice points to a facility that exists for one gesture out of two.

The effect is easy to trace. Take a row at position 3 with only a click listener set. The user holds it well past the long-press timeout and lets go. The item view has no long-click listener from this class, so the platform treats the release as a click, the stream emits, and onItemClick(itemView, 3) runs. Whoever wanted a delete or select action on hold gets the open action instead, unless the subclass has installed something itself.

I want the new path to mirror the click path: a protected field, a setter next to the existing one, and a listener installed by the holder that looks at the adapter's field at the moment of the press. Because ItemHolder is a non-static inner class, it can read that field directly, so a listener registered after some holders have been created still works for them. Installing the view listener only when a registration already exists would avoid some work, but it would make the order of calls matter, which the click side does not demand.

For the callback type I prefer a small interface nested in the adapter over adding a method to ItemClickListener. That interface is implemented elsewhere, and a second abstract method would break every implementer. It would also force click-only screens to answer a question they do not care about. A nested interface is implicitly static, so it does not drag BEAN and VH along. That matters because several subclasses, such as VipCoachAdapter and TestListAdapter, extend the adapter raw, while the Kotlin ones supply type arguments; both can use the same type.

The callback should return a boolean. Android's own long-click contract works this way, and the value decides something visible: true means the release is not reported as a click, false means it still is. With a registered listener that returns true, holding row 3 now gives onItemLongClick(itemView, 3) and no onItemClick. If it returns false, the same gesture gives onItemLongClick(itemView, 3) and then, on release, the usual click for row 3, subject to the throttle.

I use the plain View.setOnLongClickListener and not another RxView stream. The click stream is throttled to one event per second because repeated taps come quickly; a long press already requires a hold, so a throttle adds little. More importantly, the result has to be returned synchronously from the press, and a stream consumer such as the one used for clicks returns nothing. A direct listener says this plainly and needs no new import, since View is already in use.

With no long-press listener registered, the view listener returns false, so a hold still ends as a click exactly as in the first example. One side effect remains: setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a hold action, and a context menu registered on a parent could now get its chance. I accept that as the price of allowing late registration, and it should be known to whoever takes the change.

The position needs the same care as on the click side, where the code returns early just before the onItemClick call. getAdapterPosition gives -1 when the holder has no usable position, for example after a data change and before the next layout. Passing -1 to a screen invites an index error. In that case I drop the press but return true. Returning false would let the release go on as a click, and by then layout may have run, so a hold on an uncertain row could turn into an open action on a valid one.

Subclasses that set their own long-click listener on the item view after the super constructor keep working, because the later call replaces the one from the base holder. They simply do not get the new callback. The Chinese comment in the holder should mention the long-press listener too, and the class description and the ItemHolder description both speak of clicks or a single listener, so they need to follow.

A test should create a holder, then register the listener, and check that performLongClick delivers the view and position and returns what the listener returned. It should also check that with nothing registered the click listener still fires, that a holder at position -1 never reaches the callback, and that a hold answered with true produces no click on release.

@@ -16,7 +16,7 @@
 
 /**
  * Base adapter that keeps the item list and sends item clicks through a throttled listener on each
- * holder.
+ * holder. Long presses on an item go to a separate, optional listener.
  */
 public abstract class BaseRecyclerAdapter<BEAN,VH extends BaseRecyclerAdapter.ItemHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +27,10 @@
      */
     protected List<BEAN>  mList;
     protected ItemClickListener onRecycleViewItemClickListener;
+    /**
+     * Receives long presses on items; null means a long press ends as an ordinary click.
+     */
+    protected ItemLongClickListener onRecycleViewItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<BEAN>  list) {
         mContext=context;
@@ -35,6 +39,15 @@
 
     public void setOnRecycleViewItemClickListener(ItemClickListener onRecycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on items. It may be set or replaced at any time, holders
+     * that already exist use the new one.
+     * @param onRecycleViewItemLongClickListener the listener, or null to stop listening
+     */
+    public void setOnRecycleViewItemLongClickListener(ItemLongClickListener onRecycleViewItemLongClickListener) {
+        this.onRecycleViewItemLongClickListener = onRecycleViewItemLongClickListener;
     }
 
     /**
@@ -53,12 +66,25 @@
     }
 
     /**
-     * Inner, non-static class, so each holder reads the adapter's current listener.
+     * Listener for long presses on items.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param view the item view that was pressed
+         * @param position the adapter position of the item
+         * @return true if the press is used up, false if releasing it should still count as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Inner, non-static class, so each holder reads the adapter's current listeners.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             // 一般不会设置setOnClickListener或者 setOnLongClickListener设置在ItemView或者孩子节点上，否则无效,设置onRecycleViewItemClickListener
+            // 长按事件设置onRecycleViewItemLongClickListener
             RxView.clicks(itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,6 +115,22 @@
                            onRecycleViewItemClickListener.onItemClick(itemView,adapterPosition);//调用自己实现的onItemClick方法
                         }
                     });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onRecycleViewItemLongClickListener == null) {
+                        // Not handled, so releasing the press is still a click.
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition<0){
+                        // No usable position: drop the press, and do not let it turn into a
+                        // click once the position is valid again.
+                        return true;
+                    }
+                    return onRecycleViewItemLongClickListener.onItemLongClick(view,adapterPosition);
+                }
+            });
         }
     }
 }
